The give-up button on the loan-solution confirmation list always casts its view's context to an Activity and finishes it. A host that embeds the list, for instance inside a fragment, cannot react to the user giving up. It cannot go back a step, log the abandoned request or ask first. The whole screen just closes.

Hosts should be able to take over the give-up action and learn which request was abandoned. Hosts that opt in to nothing must keep today's behaviour. Existing factory and init calls must keep compiling and working unchanged.

Today `addSubmitButton` builds the give-up button with a `TaggedClickListener`. Its only action is `((Activity)view.getContext()).finish()`. The component has two collaborators, the view model and an `OnSubmitSuccessListener`, and the listener is consulted only after a successful submit. No path tells the host that the user walked away. The decision to end the screen is hard-wired into the row.

That matters because the component is not used by one Activity alone. `FastApplyFragment` keeps a submit listener it takes from its context, so the list probably lives inside a fragment there. For such a host, finishing the Activity is the bluntest possible reaction. The fragment may want to pop itself, or return to the applicant form. The same hard-wired cast also throws `ClassCastException` whenever the context is not an Activity, which the current Javadoc admits.

I want an optional give-up callback. When a host supplies one, the button calls it and does nothing else. When none is supplied, the button finishes the Activity exactly as it does now. This keeps `ConfirmProgramBinder`, which builds the factory with just a view model and a submit listener, working with identical behaviour.

The callback should carry the request id. The component already has `state.getReqId()` in hand during `render`, and passes it on to every `SolutionItemsBuilder`. The host most likely wants to know which request was abandoned. So `render` stores the id in a `currentReqId` field before rebuilding the rows.

There is a window before the first non-null state arrives. In it, `onBind` has already added a button but nothing has been rendered, so the field keeps an initial value of -1. That matches the builder's own "not set" default for `reqId`, and it goes in the field's Javadoc.

I considered adding a second method to `OnSubmitSuccessListener`. `PocActivity` implements that interface, and any new abstract method would break it and every other implementer. I also considered checking whether the submit listener happens to implement some give-up interface too, via instanceof. That hides behaviour behind a type check and gives the factory no explicit say.

So a separate nested interface, `OnGiveUpListener` with `onGiveUp(long reqId)`, is the cleanest choice. It is passed explicitly and stored next to the other two collaborators. Its Javadoc explains what it is for.

Wiring it through follows the path the two existing collaborators already take. The private constructor gains the third parameter. Only the factory calls it, so changing it directly is safe.

The public `init(viewModel, listener)` has to stay, since code outside may call it. It now delegates to a new three-argument `init` and passes the give-up listener that is already set. That way a caller using the old signature does not silently drop a callback someone else installed. The three-argument `init` assigns all three fields and then calls `observeViewModel()` as before. The constructor-and-reuse remark moves onto it, because that is the one the factory now calls.

The factory gets a `giveUpListener` field and a new three-argument constructor. The old two-argument constructor delegates to it with null. `create` and `fromExisting` both pass the field along, so new and reused components are configured the same way, as the factory comment promises. A reused component from a two-argument factory therefore gets null, meaning it finishes the Activity, the same as a freshly created one.

One subtlety is timing. The click listener is an anonymous inner class created inside an instance method. It reads `giveUpListener` and `currentReqId` from the component when the click happens, not when the button is built. So the button added in `onBind`, before `init` has run again on a reused instance, still uses whatever listener is current at click time. `render` rebuilds the button anyway, but the field read makes this hold even before the first state. I say this in the button's Javadoc, and I keep the note about the `ClassCastException`, narrowed to the fallback path where it still applies. The class-level comment also has to mention the new listener, since it describes what the button does and what `init` hands to reused components.

For a worked case, take a rendered state with reqId 1001 and a host that registered a give-up listener. Today a click finishes the Activity and the host learns nothing. Afterwards a click calls `onGiveUp(1001)` and nothing is finished; the host decides. With no listener registered, the same click still calls `finish()` on the Activity, exactly as now. If the user somehow clicks before any state is rendered and a listener is set, the host receives `onGiveUp(-1)`.

A test should pin down four things. With a listener, a click passes the rendered reqId and does not finish the Activity. Without one, the Activity is finished. A `fromExisting` reuse through a two-argument factory falls back to finishing. Calling the old two-argument `init` keeps a previously set give-up listener instead of clearing it. Nothing about rendering order, submit handling or the selection dialog changes.

@@ -4,9 +4,11 @@
  * triggers render, which rebuilds the items in this order: a result header, one block of rows per
  * solution from SolutionItemsBuilder, then the give-up button. Each solution block's header gets
  * this component as its ProgramTabComponent.Callback, so a selection comes back through
- * onSelected, then a confirmation dialog, then submit. The factory's create and fromExisting both
- * go through init, so a reused component takes the factory's view model and listener.
- * setupRecyclerView must be called for the adapter to be shown at all.
+ * onSelected, then a confirmation dialog, then submit. The give-up button hands the decision to an
+ * optional give-up listener, and only finishes the hosting Activity when none is set. The factory's
+ * create and fromExisting both go through init, so a reused component takes the factory's view
+ * model, listener and give-up listener. setupRecyclerView must be called for the adapter to be
+ * shown at all.
  */
 package com.drabelix.app.ui.component.poc;
 
@@ -61,9 +63,21 @@
     private ConfirmProgramViewModel viewModel = null;
     private OnSubmitSuccessListener listener = null;
 
-    private ConfirmProgramComponent(ConfirmProgramViewModel viewModel, OnSubmitSuccessListener listener) {
+    /**
+     * Optional; when null the give-up button keeps finishing the hosting Activity.
+     */
+    private OnGiveUpListener giveUpListener = null;
+
+    /**
+     * Request id of the last rendered state, reported to the give-up listener. It stays -1 until
+     * the first non-null state has been rendered.
+     */
+    private long currentReqId = -1;
+
+    private ConfirmProgramComponent(ConfirmProgramViewModel viewModel, OnSubmitSuccessListener listener,
+                                    OnGiveUpListener giveUpListener) {
         adapter = new FlexAdapter<>(this);
-        init(viewModel, listener);
+        init(viewModel, listener, giveUpListener);
     }
 
     /**
@@ -91,6 +105,7 @@
      * is appended.
      */
     private void render(ConfirmProgramState state) {
+        currentReqId = state.getReqId();
         clearItems();
         addHeader(state.getCode(), state.getSuggestion());
         List<Solution> solutions = state.getSolutions();
@@ -183,12 +198,23 @@
     }
 
     /**
-     * Replaces the view model and listener, then subscribes to the state again. Called once from
-     * the constructor and again each time the factory reuses an existing instance.
+     * Replaces the view model and listener, then subscribes to the state again. The give-up
+     * listener already set is kept.
      */
     public void init(ConfirmProgramViewModel viewModel, OnSubmitSuccessListener listener) {
+        init(viewModel, listener, giveUpListener);
+    }
+
+    /**
+     * Replaces the view model, listener and give-up listener, then subscribes to the state again.
+     * Called once from the constructor and again each time the factory reuses an existing
+     * instance. A null give-up listener restores finishing the hosting Activity.
+     */
+    public void init(ConfirmProgramViewModel viewModel, OnSubmitSuccessListener listener,
+                     OnGiveUpListener giveUpListener) {
         this.viewModel = viewModel;
         this.listener = listener;
+        this.giveUpListener = giveUpListener;
         observeViewModel();
     }
 
@@ -198,8 +224,10 @@
     }
 
     /**
-     * Clicking the button finishes the hosting screen. The click view's context must be an
-     * Activity, or the cast throws ClassCastException.
+     * Clicking the button reports the abandoned request to the give-up listener, read at click
+     * time so a later init takes effect on the existing button. Without a listener it finishes
+     * the hosting screen; the click view's context must then be an Activity, or the cast throws
+     * ClassCastException.
      */
     private void addSubmitButton() {
         adapter.getItems().add(new MaterialButtonCommonBinder(new MaterialButtonComponent.MaterialButtonComponentBuilder()
@@ -209,39 +237,58 @@
             .setClickListener(new MaterialButtonComponent.TaggedClickListener() {
                 @Override
                 public void onTaggedClick(View view, String tag) {
-                    ((Activity)view.getContext()).finish();
+                    if (giveUpListener != null) {
+                        giveUpListener.onGiveUp(currentReqId);
+                    } else {
+                        ((Activity)view.getContext()).finish();
+                    }
                 }
             })
         ));
     }
 
     /**
-     * Keeps the view model and listener so that new and reused components are configured the same
-     * way.
+     * Keeps the view model, listener and give-up listener so that new and reused components are
+     * configured the same way.
      */
     public static class ConfirmProgramComponentFactory extends ComponentFactories.DefaultFactory<ConfirmProgramComponent> {
         private final OnSubmitSuccessListener listener;
         private final ConfirmProgramViewModel viewModel;
+        private final OnGiveUpListener giveUpListener;
 
         public ConfirmProgramComponentFactory(ConfirmProgramViewModel viewModel, OnSubmitSuccessListener listener) {
+            this(viewModel, listener, null);
+        }
+
+        public ConfirmProgramComponentFactory(ConfirmProgramViewModel viewModel, OnSubmitSuccessListener listener,
+                                              OnGiveUpListener giveUpListener) {
             this.viewModel = viewModel;
             this.listener = listener;
+            this.giveUpListener = giveUpListener;
         }
 
         @Override
         public ConfirmProgramComponent create(Class<ConfirmProgramComponent> componentClass) {
-            return new ConfirmProgramComponent(viewModel, listener);
+            return new ConfirmProgramComponent(viewModel, listener, giveUpListener);
         }
 
         @Override
         public ConfirmProgramComponent fromExisting(ConfirmProgramComponent component) {
-            component.init(viewModel, listener);
+            component.init(viewModel, listener, giveUpListener);
             return component;
         }
     }
 
     public interface OnSubmitSuccessListener {
         void onSubmitted(long solutionId);
+    }
+
+    /**
+     * Lets the host decide what giving up means, for example going back a step inside a fragment
+     * instead of closing the whole Activity. reqId is -1 if no state has been rendered yet.
+     */
+    public interface OnGiveUpListener {
+        void onGiveUp(long reqId);
     }
 
     /**
